The keep-unchanged certification form does not reliably hand back the settings it was given. While the whole pane is disabled, getData stores full save as false even when both set-certified and full save are ticked, so a saved choice is silently lost. And when setData fails halfway through filling in a stored setup, the form is left with some fields from that setup and the rest from before, a mix that can then be saved. Full save should depend only on the two ticks, and a load that fails should leave the form as it was.

The form has two jobs that ought to mirror each other: getData turns the fields into XML in the setup map, and setData turns that XML back into fields. I see two places where the mirror is broken, and both end the same way, with a setup that nobody chose being written. That is why I treat them as one problem.

The first is in getData. It writes full save as the enabled state of the full-save checkbox combined with its tick. The intention, as the comment there says, is to ignore a tick left over after set-certified was cleared. But updateState enables that checkbox only when super.isEnabled() holds and set-certified is ticked. So the enabled state carries two facts, and getData wants just one of them. The other, whether the pane can currently be used, says nothing about the user's choice.

Take a pane with set-certified ticked and full save ticked. While the pane is enabled, the checkbox is enabled and getData writes performFullSave true. Now call setEnabled(false). Both ticks are still there, but updateState disables the checkbox, and the present expression evaluates to false and true, so false is stored. Set-certified, in the same call, is read with isSelected() alone and is still stored as true. With the new expression, which asks for both ticks, the disabled pane gives true and true, and full save is stored as true.

For an enabled pane nothing changes. There the checkbox's enabled state equals the set-certified tick, so replacing one by the other gives the same answer for all four combinations. In particular, set-certified unticked with full save ticked is still written as false, which is the case the existing comment gives as its example. I keep that example and add why the enabled state is not consulted.

I could instead stop disabling the full-save checkbox together with the pane, but that would make a disabled form look partly usable. Reading the ticks is the smaller and more honest fix: enabling stays a matter of display and getData stops depending on it. updateState keeps its rule exactly.

The second break is in setData. It parses the XML into a model and then sets four fields in a row inside one try with an empty catch. A failure in setXML is harmless, since no field has been touched yet. A failure in a later step is not: everything before that step is already on screen and everything after it is old. Suppose the form has both boxes unticked and the session comment "first", and the map holds true, true, some user info and the comment "second". If setUserInfo throws, the present code leaves both boxes ticked beside the comment "first". The next getData then stores that combination as if it were somebody's decision.

What I want is that a load either takes effect completely or not at all. Setting the fields in another order would only move the seam. Calling every model getter beforehand would catch a getter that throws, but not a pane that refuses its value. So I take a reading of the current fields after the parse succeeds and before the first field is set, and put it back if applying the new model fails. In the example the boxes return to unticked and the comment is still "first".

The existing model class is the natural holder for that reading, because getData already fills one from the same fields and setData already applies one to them. That gives two small private helpers: readFields collects the fields into a model, and applyModel sets them from one. getData uses readFields too, so the two directions list the same four fields and cannot drift apart. One detail matters here: readFields must record the raw full-save tick, not the combined value. Otherwise a rollback would quietly clear a tick that was left standing under an unticked set-certified box. getData therefore overrides that single value itself before it asks for the XML.

The rollback could throw as well, for instance if the same pane refuses its value again. setData swallows exceptions today and callers rely on it not throwing, so the rollback gets its own guarded call. Using the same field order in both directions helps: any field behind the one that fails was never reached by the failed load if the same step fails again, so it still has its earlier value. The earlier reading stays null when parsing or the reading itself fails, and in that case there is nothing to take back. applyModel declares throws Exception because its only caller already catches that broadly, and the model and pane calls sat under that same catch before.

Rolling back rests on one assumption: that getUserInfo hands out a value that a later setUserInfo does not alter in place. It probably does, as getData puts it straight into a fresh model, but it still has to be checked. The user-info pane may also notify its change listener once more during a rollback; a normal load probably does that already, so I accept it. updateState still runs after either outcome, so the full-save checkbox follows whichever set-certified tick ends up in place.

The certification detail setup pane keeps this form in mpnlKeepUnchanged and hands it out through getPaneKeepUnchanged. Neither public signature changes, and the map keys and the XML route through the model stay the same, so it needs no adjustment. The differences it can notice in stored data are the full-save value from a disabled pane and, after a load that failed partway, the earlier values in place of a mix, and that is the point. The comments on the class, setData and setEnabled need to state the new behaviour, because the setData one currently documents the half-filled form.

A test should use a small concrete subclass. It should tick both boxes, disable the pane, call getData and expect full save to be true in the parsed XML, then untick set-certified and expect false, both enabled and disabled. For loading, it should supply a user-info pane whose setUserInfo throws on the first call, run setData with a valid entry, and expect both ticks and the session comment to be what they were, including a left-over full-save tick. An unreadable entry should leave every field alone, and a good entry should still fill all four.

@@ -3,9 +3,11 @@
  * setup map. getData fills a PitStopCertifiedKeepUnchangedModel from the checkboxes, user-info
  * pane and session-comment pane and stores its getXML result under
  * "PitStopPreflight.Certification.keepUnchangedXML"; setData parses that entry back only when the
- * map's type is "KeepStatusUnchanged". The full-save checkbox depends on the set-certified
- * checkbox: updateState, run from the constructor, setData, setEnabled and each set-certified
- * click, enables it only while this pane is enabled and set-certified is ticked.
+ * map's type is "KeepStatusUnchanged", and puts the earlier field values back if the entry cannot
+ * be applied completely. The full-save checkbox depends on the set-certified checkbox: updateState,
+ * run from the constructor, setData, setEnabled and each set-certified click, enables it only while
+ * this pane is enabled and set-certified is ticked. The value getData writes for full save depends
+ * on the two ticks alone, not on whether the pane is enabled.
  */
 package se.obmevo.external.pitstop.ui.java7;
 
@@ -64,14 +66,12 @@
     protected abstract APitStopCertifiedUserInfoPane createUserInfoPane();
 
     public void getData(final Map<String, String> mapSetup) {
-        PitStopCertifiedKeepUnchangedModel mod = new PitStopCertifiedKeepUnchangedModel();
-        mod.setChangeCertificationProfile(getFieldSetCertified().isSelected());
-        // Full save counts only while its checkbox is enabled, so a tick left over after
+        PitStopCertifiedKeepUnchangedModel mod = readFields();
+        // Full save counts only together with set-certified, so a tick left over after
         // set-certified was cleared is written as false. Example: set-certified unticked and full
-        // save ticked gives performFullSave false.
-        mod.setPerformFullSave(getFieldPerformFullSave().isEnabled() && getFieldPerformFullSave().isSelected());
-        mod.setUserInfo(getFieldUserInfo().getUserInfo());
-        mod.setSessionComment(getFieldSessionComment().getComment());
+        // save ticked gives performFullSave false. The checkbox's enabled state is not used here,
+        // because it is also false while the whole pane is disabled.
+        mod.setPerformFullSave(getFieldSetCertified().isSelected() && getFieldPerformFullSave().isSelected());
 
         mapSetup.put("PitStopPreflight.Certification.keepUnchangedXML", mod.getXML());
         mod = null;
@@ -148,20 +148,26 @@
 
     /**
      * A null map, or a type other than "KeepStatusUnchanged", leaves every field as it is. An
-     * exception from setXML or from applying the model is caught and stops the remaining
-     * assignments, so fields after the failing step keep their earlier values; updateState still
-     * runs afterwards.
+     * exception from setXML is caught before any field is touched. An exception from applying the
+     * model is caught too, and the values the fields had before the call are put back, so the form
+     * never shows a mix of two setups. updateState still runs afterwards.
      */
     public void setData(final Map<String, String> mapSetup) {
         PitStopCertifiedKeepUnchangedModel mod = new PitStopCertifiedKeepUnchangedModel();
         if (mapSetup != null && "KeepStatusUnchanged".equals(mapSetup.get("PitStopPreflight.Certification.type"))) {
+            // Stays null until the entry has been parsed; up to then no field has been changed.
+            PitStopCertifiedKeepUnchangedModel modPrevious = null;
             try {
                 mod.setXML(mapSetup.get("PitStopPreflight.Certification.keepUnchangedXML"));
-                getFieldSetCertified().setSelected(mod.getChangeCertificationProfile());
-                getFieldPerformFullSave().setSelected(mod.getPerformFullSave());
-                getFieldUserInfo().setUserInfo(mod.getUserInfo());
-                getFieldSessionComment().setComment(mod.getSessionComment());
-            } catch (Exception e) {}
+                modPrevious = readFields();
+                applyModel(mod);
+            } catch (Exception e) {
+                if (modPrevious != null) {
+                    try {
+                        applyModel(modPrevious);
+                    } catch (Exception eRestore) {}
+                }
+            }
             updateState();
         }
         mod = null;
@@ -169,7 +175,8 @@
 
     /**
      * The full-save checkbox is not set directly; updateState derives its enabled state from this
-     * pane's enabled state and the set-certified tick, so disabling the pane also disables it.
+     * pane's enabled state and the set-certified tick, so disabling the pane also disables it. Its
+     * tick is kept, and getData still writes it.
      */
     public void setEnabled(final boolean f) {
         super.setEnabled(f);
@@ -188,4 +195,28 @@
     private void updateState() {
         getFieldPerformFullSave().setEnabled(super.isEnabled() && getFieldSetCertified().isSelected());
     }
+
+    /**
+     * Sets every field from the model. An exception stops the remaining assignments; setData then
+     * calls this again with the earlier values.
+     */
+    private void applyModel(final PitStopCertifiedKeepUnchangedModel mod) throws Exception {
+        getFieldSetCertified().setSelected(mod.getChangeCertificationProfile());
+        getFieldPerformFullSave().setSelected(mod.getPerformFullSave());
+        getFieldUserInfo().setUserInfo(mod.getUserInfo());
+        getFieldSessionComment().setComment(mod.getSessionComment());
+    }
+
+    /**
+     * Returns a new model with the fields as they stand. Full save is the plain tick here, even
+     * when set-certified is not ticked, so that applyModel can restore exactly what was shown.
+     */
+    private PitStopCertifiedKeepUnchangedModel readFields() {
+        final PitStopCertifiedKeepUnchangedModel mod = new PitStopCertifiedKeepUnchangedModel();
+        mod.setChangeCertificationProfile(getFieldSetCertified().isSelected());
+        mod.setPerformFullSave(getFieldPerformFullSave().isSelected());
+        mod.setUserInfo(getFieldUserInfo().getUserInfo());
+        mod.setSessionComment(getFieldSessionComment().getComment());
+        return mod;
+    }
 }
